The reply form only works while its view exists. Handing the fragment an announce before the view is created crashes, and so does handing it a form widget at that stage. When the view is torn down and built again, the announce area stays blank until somebody sets the announce a second time.

The fragment should accept both at any point in its life. An announce set once should appear in every view the fragment gets, and widgets that arrive early should appear in order once there is a form, unless the form has been cleared meanwhile. Behaviour with a live view stays the same.

The fragment has two inputs, the announce and the form widgets, and both go straight into views that initView looks up. setAnnounceModel is a single call on mAnnounceRender, which is null until initView has run. The class comment says as much: the view has to exist before the method is called. That puts the burden of knowing the fragment's lifecycle on every caller, although the fragment is the one that knows when its view is there.

The widget side has the same weakness, and the code is inconsistent about it. clearView checks mWidgetsContainer for null, so it already allows for being called without a view. Displaying a widget makes no such check: once the test for the value "text" is passed, it logs, builds layout parameters and goes on towards a container that may not be there. A form builder that arrives early would therefore clear harmlessly and then fail on its first visible widget.

There is a quieter problem after a view is destroyed. The two fields keep pointing at the old views, so an announce set at that moment goes to a render nobody will see again, without any error. When initView runs for the next view it finds a fresh render and gives it nothing, because the fragment never kept the announce. Code that sets the announce once, which is the natural thing to do, then ends up with an empty area above the form.

The obvious alternative is to leave the fragment alone and make callers wait. ReplyAnnounceActivity keeps the fragment in a field, so it could set the announce again after each view creation, but that repeats lifecycle knowledge outside the class that owns it. Merely skipping the call when the render is null would be worse, since the crash would turn into a lost announce. So I want the fragment to remember the announce, hold early widgets in a list, and deliver both from initView. The views also have to be forgotten in onDestroyView, otherwise a null check cannot tell a live view from a dead one.

The two inputs deserve different treatment. The announce is plain state, so I keep it for the fragment's whole life and show it in every new view. Widgets are kept only while they wait. Once initView has placed them, the list is emptied, and I do not carry placed widgets from one view to the next. Rebuilding the form for a new view is probably the base class's job, and re-adding them here could show each field twice. How the base class behaves on recreation still has to be checked.

Take an announce A set before the view exists. Under the present lines mAnnounceRender is null and the call throws a NullPointerException. Under the new lines A is stored, the render is skipped, and initView later displays A. If the view is then destroyed and created again, today the second render receives nothing, whereas afterwards initView displays A again. With a live view, A still reaches the render immediately, exactly as now.

For widgets, suppose two arrive early, first one with the value "email" and then one with the value "text". Today the first one fails for lack of a container. Afterwards the "email" widget waits and initView adds it, while the "text" one is still dropped by the same check, which stays ahead of the queue. The log message moves along with the actual adding, so it still describes something that happened. Clearing needs care too: if a first form's widgets are waiting when a second form replaces it, clearView must empty the waiting list as well, or both forms would appear together.

A null announce keeps its present path when the render exists, since it is passed on unchanged. Without a view it is simply stored, and initView shows nothing for it. In onDestroyView I call the superclass first and drop the references afterwards, so any cleanup the base class does there still finds the container. The announce lives in memory only; surviving process death would need saved state, which is a separate matter.

Tests should pin down an announce set before view creation, the same announce after the view is destroyed and recreated, and a newer one set between two views replacing the older. For the form, they should check that early widgets appear in arrival order, that clearView before the view exists leaves the form empty, and that "text" fields stay out on both paths. The class comment has to change too, because its warning about calling order no longer holds.

@@ -2,8 +2,9 @@
  * Shows an announce above a form for replying to it, on top of the form-building base class.
  * initView finds the announce render and the widget container, displayWidget adds each widget to
  * that container with a top margin, and clearView empties it when a new form builder replaces the
- * old one. setAnnounceModel uses the render found in initView, so the view has to exist before it
- * is called.
+ * old one. setAnnounceModel and displayWidget may also be called while there is no view: the
+ * announce is remembered and shown in every later view, and early widgets wait until initView has
+ * found a container for them.
  */
 package com.quabemex.bbs.view.announce;
 
@@ -16,20 +17,45 @@
 import com.quabemex.bbs.view.announce.feed.AnnounceItemRender;
 import com.quabemex.bbs.view.formbuilder.widgets.FormBuilderWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyAnnounceFragment extends FormBuilderFragment {
     private static final String TAG = "ViewAnnounceFragment";
 
     private AnnounceItemRender mAnnounceRender;
     private LinearLayout mWidgetsContainer;
+    // Kept for the whole life of the fragment, so that each new view can show it.
+    private Announce mAnnounce;
+    // Widgets that arrived while there was no container, in order of arrival.
+    private final List<FormBuilderWidget> mPendingWidgets = new ArrayList<FormBuilderWidget>();
 
     @Override
     protected void initView() {
         mAnnounceRender = (AnnounceItemRender) mRootView.findViewById(R.id.fragment_announce_item_render);
         mWidgetsContainer = (LinearLayout) mRootView.findViewById(R.id.form_widgets_container);
+
+        if (mAnnounce != null) {
+            mAnnounceRender.displayAnnounce(mAnnounce);
+        }
+        for (FormBuilderWidget widget : mPendingWidgets) {
+            addToContainer(widget);
+        }
+        mPendingWidgets.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are never shown again; whatever arrives from now on is for the next view.
+        mAnnounceRender = null;
+        mWidgetsContainer = null;
     }
 
     @Override
     public void clearView() {
+        // Waiting widgets belong to the old form as well.
+        mPendingWidgets.clear();
         if (mWidgetsContainer != null) {
             mWidgetsContainer.removeAllViews();
         }
@@ -46,7 +72,11 @@
     }
 
     public void setAnnounceModel(Announce announce) {
-        mAnnounceRender.displayAnnounce(announce);
+        mAnnounce = announce;
+        // Without a view, initView shows the announce as soon as there is one.
+        if (mAnnounceRender != null) {
+            mAnnounceRender.displayAnnounce(announce);
+        }
     }
 
     @Override
@@ -55,6 +85,14 @@
         // still fills and collects them, so they still count in form validation.
         if(widget.getField().getFieldValue().equals("text")) return;
 
+        if (mWidgetsContainer == null) {
+            mPendingWidgets.add(widget);
+            return;
+        }
+        addToContainer(widget);
+    }
+
+    private void addToContainer(FormBuilderWidget widget) {
         QuabemexLogger.getInstance().log(TAG, "Add widget " + widget);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
